A screen that shows attendance rewards has no way to remember on the entry itself that the user has already opened it. An entry carries only what the server sent, so the information is lost when the entry is passed to another Android component. Let an entry carry a device-only opened mark that survives parcelling, with or without a gift, and give callers a simple way to obtain a marked entry. Entries parsed from the server start unopened, and the mark never goes into JSON. Marked and unmarked entries should compare as different, and the mark may appear in the printed form.

AttendanceGift is a data class whose constructor properties mirror the server's JSON, down to gift as the last one. None of them can say that the user has opened the entry on this device. A screen that wants to know this must keep its own record beside the entries and pass that record along whenever an entry travels as a Parcelable. The entry is the natural place for the mark, because it already crosses component boundaries through writeToParcel and the private Parcel constructor.

I add a Boolean property isOpened with the default false. Reusing status would be wrong: it is a String that comes from the server under a SerializedName, and writing a local value into it would destroy what the server said. A nullable Boolean in the style of the other properties would add a third state with no meaning, since an entry that nobody has opened is simply unopened.

The property must stay out of JSON in both directions. Without any annotation, Gson would treat it as one more field under its Kotlin name. I therefore mark it with Kotlin's Transient annotation, because Gson skips transient fields by default. I assume that the app's Gson instance keeps that default, which should be checked. Every constructor parameter has a default, so Gson can use the no-argument constructor and a parsed entry gets false. If a response contained "isOpened": true, the present class would ignore the unknown key, and the new class still yields an entry with isOpened false.

The choice between a constructor property and a mutable property in the class body matters. A body property would leave equals and toString alone, but copy would silently drop the mark, and a list comparison could not see that an entry has changed. In the constructor, the mark takes part in equals, hashCode, toString and copy. Two entries that differ only in the mark therefore become unequal, which is what a screen needs to redraw one of them. Unmarked entries still compare with each other as they do today.

For setting the mark I add asOpened, which returns a copy with isOpened true, or the same instance if it is already marked. All the properties are val, so a copy fits the class better than a setter. The caller has to put the returned entry back into its list. CallbackDispatcher2 holds the entries in an ArrayList<AttendanceGift?>, so replacing an element is possible there, and its existing line compiles unchanged because the class keeps its name and type.

Parcelling is where a careless addition would fail. When gift is null, writeToParcel writes 0 and returns at once, and the comment there warns that any later field would be skipped. Suppose I wrote isOpened at the very end and kept that return. An entry without a gift would then write only the 0, while the constructor would go on to read a second int. Inside a parcelled list, that int would belong to the next entry, and everything after it would be misread. I turn the early return into an if and else, so that both cases reach the final write.

Writing the mark before the gift flag would also avoid the skip, with fewer lines touched. I prefer the end because the parcel order then matches the constructor order, and because the trap described in the comment disappears for whoever adds the next field. The mark is written as an int of 0 or 1, like the gift flag. Parcel.writeBoolean needs a newer Android API level than the app may support.

Take an entry with a null gift that has been marked. The present lines write 0 for the gift and stop, and there is no mark to carry. The new lines write 0 and then 1; the constructor reads 0 as a null gift and 1 as isOpened true. For an unmarked entry with a gift, the new lines write 1, the gift's own fields and then 0, which is read back as the gift and false. The second case relies on AttendanceGiftDetail reading exactly as much as it writes, which is probably so, since parcelled lists of entries already need it.

A test should parcel all four combinations of gift present or absent and mark set or unset. It should also parcel two entries in a row with the first gift null, because a misaligned read shows up in the second entry. Another test should parse JSON, expect false, and check that serialising a marked entry yields no isOpened key. The new parameter comes last and has a default, so Kotlin calls that construct an entry keep working. A Java caller of the full constructor would need the extra argument, so I have to check that there is none.

@@ -1,9 +1,10 @@
 /*
- * Holds one attendance reward entry from the server, parsed by Gson with every field defaulting to
- * null, and passes it between Android components as a Parcelable. The Num fields go through
- * writeParcelable and readParcelable, which store the class name with each value and handle null
- * without a separate flag. The nested gift detail instead writes a 0 or 1 presence flag ahead of
- * its own fields.
+ * Holds one attendance reward entry from the server, parsed by Gson with every server field
+ * defaulting to null, and passes it between Android components as a Parcelable. The Num fields go
+ * through writeParcelable and readParcelable, which store the class name with each value and handle
+ * null without a separate flag. The nested gift detail instead writes a 0 or 1 presence flag ahead
+ * of its own fields. The opened mark is local to the device: it travels in the parcel but is never
+ * part of the JSON.
  */
 package com.evneren.star4d.server.response
 
@@ -26,8 +27,23 @@
     @SerializedName(value = "amount")
     val amount: Num? = null,
     @SerializedName(value = "gift")
-    val gift: AttendanceGiftDetail? = null
+    val gift: AttendanceGiftDetail? = null,
+    /**
+     * Whether the user has opened this entry on this device. The server knows nothing of it, so it
+     * is transient, which makes Gson skip it in both directions, and a parsed entry starts as
+     * false.
+     */
+    @Transient
+    val isOpened: Boolean = false
 ) : Parcelable {
+    /**
+     * Returns this entry with the opened mark set. The entry itself is not changed, so the caller
+     * has to keep the returned one. An entry that is already marked is returned as it is.
+     */
+    fun asOpened(): AttendanceGift {
+        return if (this.isOpened) this else copy(isOpened = true)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -42,17 +58,18 @@
         val gift = this.gift
         if (gift == null) {
             dest.writeInt(0)
-            // The early return is correct only because gift is the last field written; any field
-            // added after it would be skipped whenever gift is null.
-            return
+        } else {
+            dest.writeInt(1)
+            gift.writeToParcel(dest, flags)
         }
-        dest.writeInt(1)
-        gift.writeToParcel(dest, flags)
+        // Written whether or not there is a gift, because the reading side always expects it.
+        dest.writeInt(if (this.isOpened) 1 else 0)
     }
 
     /**
      * Passes this class's loader so that readParcelable can resolve the Num class named in the
-     * parcel. The reads follow the same order as the writes.
+     * parcel. The reads follow the same order as the writes, ending with the opened mark, which is
+     * present even when the gift is null.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readParcelable(AttendanceGift::class.java.classLoader),
@@ -62,6 +79,7 @@
         deposit = parcel.readParcelable(AttendanceGift::class.java.classLoader),
         amount = parcel.readParcelable(AttendanceGift::class.java.classLoader),
         gift = if (parcel.readInt() == 0) null else AttendanceGiftDetail.CREATOR.createFromParcel(parcel),
+        isOpened = parcel.readInt() != 0,
     )
 
     companion object {
